The bind method in the KycRemindBinding for dialog_kyc_remind repeats the same find-then-check block four times. A labelled block, a `break` for each missing view and a shared mutable `id` variable carry the failing id out to the error message. Adding or renaming a view means copying that block and remembering to reassign `id` first, which is easy to get wrong.

I'd like each lookup written once, as one line per view. Behaviour must stay exactly the same: lookups run in the same order, the first absent view fails, and the exception type and message text are unchanged.

Today `bind` opens a labelled block called `missingId`. Inside it, each of the four children follows one pattern. First `id` is set to the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and its result stored. If that result is null, the code breaks out of the block. After the block, the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. The block only runs to completion if all four lookups succeed, and in that case it returns the new binding.

The weakness is that one piece of logic is written out four times. It also depends on a variable that changes between lookups. If someone adds a fifth view and forgets the `id = ...` line, a miss on the new view would report whichever id was assigned last, so the message would name the wrong view. The labelled break is also an unusual control-flow shape, and it makes a simple rule harder to read.

I plan to move the check into a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if found. Otherwise it builds the same message and throws the same `NullPointerException`. `bind` then becomes four declarations, one per field, followed by the unchanged cast-and-construct line. The helper is generic in `T extends View`, just like `findChildViewById`, so each call site's target type (`ImageView` or `TextView`) drives inference the same way it does now. No new imports are needed. Every call the helper makes is already made in this file.

I considered keeping the labelled block and only folding the assignments into a loop over an id array. That would need an array of views and casts back to the field types afterwards, which is worse. A helper that fails fast is the natural shape, because the current code already fails on the first absent child and never collects several misses.

Order and timing stay the same. The declarations run top to bottom in the order `ivClose`, `tvTitle`, `btnGoToKyc`, `tvLater`, and the first null throws before any later lookup runs. The `(LinearLayout) rootView` cast still happens only after all four succeed, so a wrong root type still surfaces as `ClassCastException` at that point. A child that exists but has the wrong class still fails on the checked cast at the assignment, as it does now, because the generic return is erased and cast at the call site. The resource-name lookup still happens only on the failure path.

Here is an example. Suppose the layout lacks `tvTitle`. Today `ivClose` is found, `id` becomes `R.id.tvTitle`, the lookup returns null, and the code breaks. The message is "Missing required view with ID: " plus the full name, such as `<package>:id/tvTitle`. `btnGoToKyc` and `tvLater` are never looked up. With the helper, the second call throws inside the helper with the same id, the same message and the same exception type, and the third and fourth calls never run. Now suppose the layout has all four views and a LinearLayout root. Both versions return a binding with every field set.

The class header says `bind` looks the four children up in a fixed order and fails on the first absent one. That stays true. I will add a sentence saying every lookup goes through one shared check, so the next person adding a view knows where the failure rule lives. The comment about the break path moves into the helper and is reworded, because there is no break any more. The public surface stays as it is: `bind`, both `inflate` overloads and the public fields. `KycRemindDialog`, which uses the binding through its base dialog fragment, is unaffected.

A test should inflate a layout missing each view in turn. It should assert a `NullPointerException` whose message ends with that view's resource name, including the case where two views are missing, to pin down that the earlier one wins. It should also confirm that a complete layout binds with non-null fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the close icon, the title, the go-to-KYC view and the later view of
  * the dialog_kyc_remind layout, all under a LinearLayout root. Both inflate overloads build the
  * view tree and hand it to bind. bind looks the four children up in a fixed order and fails on the
- * first absent one, so a binding object only exists with every field set.
+ * first absent one, so a binding object only exists with every field set. Every lookup goes through
+ * one shared check that builds the failure message from the missing id.
  */
 package app.binding;
 
@@ -71,37 +72,25 @@
 
   @NonNull
   public static KycRemindBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.btnGoToKyc;
-      TextView btnGoToKyc = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoToKyc == null) {
-        break missingId;
-      }
-      id = R.id.tvLater;
-      TextView tvLater = ViewBindings.findChildViewById(rootView, id);
-      if (tvLater == null) {
-        break missingId;
-      }
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new KycRemindBinding((LinearLayout) rootView, ivClose, tvTitle, btnGoToKyc, tvLater);
+    // Each lookup throws as soon as its view is absent, so the later ones do not run.
+    ImageView ivClose = requireChild(rootView, R.id.ivClose);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    TextView btnGoToKyc = requireChild(rootView, R.id.btnGoToKyc);
+    TextView tvLater = requireChild(rootView, R.id.tvLater);
+    // The cast needs the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new KycRemindBinding((LinearLayout) rootView, ivClose, tvTitle, btnGoToKyc, tvLater);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its full resource name, such as <package>:id/tvTitle, for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. It turns the id into its full resource name, such as
-    // <package>:id/tvTitle, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
